The title-and-message dialog always shows its single button with the standard OK label, whatever the message says. A screen that wants "Close" or "Got it" cannot ask for it. Let callers optionally supply the button text, both through the static event entry point and directly on the controller. Calls passing only a title and message, or a null or blank label, must still show OK.

Case 5 of the instance dispatch takes a title and a message from args and fills in primaryScope. The button is fixed: the DialogButton gets StringIds6.ok for both of its text arguments, so the caller has no say in the wording. The static route has the same limit one step earlier. Case 10 forwards exactly args[1] and args[2] with code 546155, so any further value handed to handleEvent is dropped before it reaches the controller. Both places have to change; teaching only case 5 about a label would leave static callers stuck with OK.

I make the label an optional trailing argument. The dispatch style already passes title and message by position, so one more position fits, and it needs no new action code. A new code would be riskier: both switches reduce the code modulo a runtime value, and a caller would have to pick a number that lands on the right remainder. I also keep one label for both text arguments of DialogButton, as today, because letting them differ would raise a question nobody needs answered here. The ViewClickForwarder5 listener and the false argument stay as they are.

Existing callers matter most. ReportSender3 calls handleEvent with a controller and two values, which probably lands in case 10, and it must keep working. For such a call args has length 3, so case 10 finds no args[3] and passes null as the label. Case 5 therefore has to treat a null label like an absent one. I extend that to blank text, since a button made only of spaces would look broken. The length check also covers direct dispatch calls with just two strings, where reading args[2] unguarded would throw ArrayIndexOutOfBoundsException.

Take handleEvent reaching case 10 with a controller, "Upload", "Finished" and "Close". Today "Close" is ignored and the button is built with the OK string twice; afterwards it is built with "Close" twice. With only "Upload" and "Finished", both the present and the new code give the OK string. A label of "  " also ends up as OK, while " Close " is used as given, because trimming only decides whether the text is blank. I settle the label before the first call on primaryScope, so a value that is not a String fails its cast before the builder is touched, just as a bad title or message does.

The two comments that speak of an OK button and an OK label become wrong and need rewording. A test should capture the DialogButton passed with 109231 and check its two texts for a custom label, a missing one, null and blank, through both entry points. It should also confirm that title, message, button, the false flag and the final call still arrive in that order. The one behaviour shift to know about is that a direct caller already passing a stray third argument would now see it used as the label; I think that is unlikely, but it should be checked.

@@ -259,9 +259,16 @@
          // depends on the runtime modulus.
          handleEvent(1092311, (ScreenController50) args[0], (View) args[1]);
          break;
-      case 10:
-         ((ScreenController50) args[0]).dispatch(546155, (String) args[1], (String) args[2]);
-         break;
+      case 10: {
+         ScreenController50 controller = (ScreenController50) args[0];
+         String title = (String) args[1];
+         String message = (String) args[2];
+         // The button label is optional. A null label makes the dialog fall back to OK, so callers
+         // that pass only a title and a message need not change.
+         String buttonLabel = args.length > 3 ? (String) args[3] : null;
+         controller.dispatch(546155, title, message, buttonLabel);
+         break;
+      }
       case 11: {
          ScreenController50 controller = (ScreenController50) args[0];
          View view = (View) args[1];
@@ -367,13 +374,21 @@
          String title = (String) args[0];
          String message = (String) args[1];
          DialogBuilder primaryScope = this.primaryScope;
-         // All five calls go to the same primaryScope in order: title, message, OK button, a false
+         // An optional third argument names the button. When it is missing, null or blank, the
+         // button gets the standard OK label, so it never appears without text.
+         String buttonLabel = args.length > 2 ? (String) args[2] : null;
+         if (buttonLabel == null || buttonLabel.trim().isEmpty()) {
+            buttonLabel = this.activity.getString(StringIds6.ok);
+         }
+
+         // All five calls go to the same primaryScope in order: title, message, button, a false
          // flag, then a final call with no arguments.
          DialogBuilder titled = (DialogBuilder) primaryScope.dispatch(1638465, title);
          DialogBuilder withMessage = (DialogBuilder) primaryScope.dispatch(2097227, message);
-         // The OK label is used for both text arguments, and the button's listener is a
+         // The chosen label is used for both text arguments, and the button's listener is a
          // ViewClickForwarder5 that holds this controller.
-         DialogBuilder withButton = (DialogBuilder) primaryScope.dispatch(109231, new DialogButton(this.activity.getString(StringIds6.ok), false, this.activity.getString(StringIds6.ok), new ViewClickForwarder5(this)));
+         DialogButton button = new DialogButton(buttonLabel, false, buttonLabel, new ViewClickForwarder5(this));
+         DialogBuilder withButton = (DialogBuilder) primaryScope.dispatch(109231, button);
          DialogBuilder configured = (DialogBuilder) primaryScope.dispatch(2009839, false);
          DialogBuilder shown = (DialogBuilder) primaryScope.dispatch(720935);
          break;
